Skin accepts whatever the skin loader hands it and says nothing. A tab, menu bar or toolbar style outside the defined constants, a minimum side tab width above the maximum, or a missing position or icon filter is stored silently. The mistake only surfaces later as odd layout or a failure far from its cause. A misconfigured skin should leave a clear trace naming the skin and the setting when the value is stored. The stored values and every getter result must stay exactly as they are today.

Skin is a plain holder. Every setter assigns its argument to a field and returns. The class comment says so: setters store values without range checks. The field comments warn that tabStyle accepts any int, that menuBarStyle is only expected to be one of its constants, and that the side tab width setters do not keep min and max in order. The loader builds a skin with Integer.parseInt on strings for the tab, menu bar and toolbar styles. It passes the result of PositionType.getId for the three positions and the result of IconFilterFactory.newInstance for the icon filter. Nothing between the skin definition and the stored field checks any of these values.

That is the gap. Suppose a skin declares tab style 7. setTabStyle stores 7, getTabStyle returns 7, and whatever draws tabs then has to cope with a value that matches none of TABSTYLECLASSIC through TABSTYLEALTERNATIVE4. The icon filter case is worse. GCUtils calls skin.getIconFilter().doIcon directly, so a null filter from the factory becomes a NullPointerException during image handling. Nothing points back to the skin definition that caused it. Positions are probably similar: if PositionType.getId returns null for an unknown name, which still has to be checked, the null is stored quietly.

I want diagnostics and not validation. The task says the stored values and getter results must not change. The loader depends on the setters accepting what it passes, and other code may already rely on unusual values, such as a maximum side tab width of -1. So I will not clamp, reject or throw. Each setter keeps its assignment, and after storing it may log a warning that names the skin id, the setting and the offending value. The warning says plainly that the value is kept as given, so nobody reading the log thinks it was corrected.

For the logging mechanism, the class has no logging today and imports only Hashtable and PositionID. I will use java.util.logging from the standard library rather than add a dependency: a private static final Logger named after the class, plus imports of Logger and Level. MessageFormat-style parameters keep the messages cheap when the level is off. Apostrophes around the skin id have to be written as doubled single quotes, or MessageFormat treats them as quoting. Integers are passed through Integer.toString, because a bare Integer would be formatted with grouping separators.

The range checks go in one private helper, warnOutOfRange. It takes a property label, the value and the inclusive bounds. setTabStyle checks against TABSTYLECLASSIC to TABSTYLEALTERNATIVE4, setMenuBarStyle against MENUBARSTYLECLASSIC to MENUBARSTYLENONE, and setToolbarStyle against TOOLBARSTYLECLASSIC to TOOLBARSTYLEALTERNATIVE. The bounds come from the constants themselves, so a new constant only needs the bound updated in one call. A second helper, warnIfNull, covers setFavoritePosition, setToolbarPosition, setDeviceSummaryPosition and setIconFilter. The icon filter is the most important of these because of the direct dereference in GCUtils.

The side tab widths need more care. The minimum defaults to 170 and the maximum to -1, and the field comment says the setters do not keep them in order. A negative maximum is the default, so it probably means unbounded. Warning on it would flood the log for every ordinary skin. The check therefore treats a pair as inverted only when maxSideTabWidth is zero or more and below minSideTabWidth. It also warns on a negative minimum, which cannot be meaningful as a width. Both setters call the same checkSideTabWidths helper after storing. That catches the inversion whichever order the values arrive in.

Call order matters here. The loader calls setMinSideTabWidth before setMaxSideTabWidth. With a minimum of 200 and a maximum of 150, the first call sees max still at -1 and stays silent. The second call sees 150 below 200 and warns once. If min is set after max, the max setter already warns against the default minimum of 170, and the min setter warns again. An inversion can warn twice only if it exists after both calls, and that is accurate.

For skin styles and gradients, a null table is the documented state before the setter is called, so null is not an error. A record of how many entries each skin received still helps when a style seems to be missing. I will log that at FINE, guarded by isLoggable, using a small static sizeOf helper that returns the size as text or "null". At default levels nothing is printed, so normal runs stay quiet.

I considered putting the checks in the loader. The loader is where the strings are parsed, but Skin is the one place that knows what the constants mean. The setters are also the only path into these fields, so any other producer of skins would otherwise skip the checks. I also considered a toString that dumps the whole skin, but that is a general convenience. It would not point at the specific bad setting when it arrives.

The comments need updating where the change makes them incomplete. The class comment still correctly says values are stored without range checks, but it should now say that out-of-range and missing values are logged as warnings and still kept. The tabStyle comment keeps "any int is accepted" and adds that values outside the constants are logged. The maxSideTabWidth comment keeps its note that order is not enforced and adds that a non-negative maximum below the minimum is logged. The menuBarStyle comment is still true and stays as it is.

Two examples. Today setTabStyle(7) on a skin with id dark stores 7 silently. Afterwards it stores 7 and logs at WARNING: Skin 'dark': tab style 7 is outside the expected range 0..4; the value is kept as given. getTabStyle still returns 7. Today setIconFilter(null) stores null, and the next icon rendering throws in GCUtils. Afterwards the same null is stored, the same exception still follows, and the log already holds Skin 'dark': icon filter set to null.

Nothing visible to callers changes. No setter signature, return value, default or getter result differs. The public constants, the constructor and the names used across the program are untouched, and no exception is added. The only observable difference is log output, at WARNING for suspicious values and at FINE for table sizes.

A test should pin down both halves of that promise. It should attach a handler to the class logger and call setTabStyle, setMenuBarStyle and setToolbarStyle with one value past each upper bound and one below zero. It should assert one WARNING each and assert that the getters return exactly the values passed in. In-range values such as TABSTYLEALTERNATIVE4 and MENUBARSTYLENONE must produce no record. For widths, min 200 then max 150 should warn once on the second call. The default max of -1 with any non-negative min should stay silent, and a min of -5 should warn. Null positions and a null icon filter should each produce one warning, and a null skin styles table should produce only a FINE record.

@@ -1,13 +1,19 @@
 package com.galretia.userinterface.util;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galretia.userinterface.util.PositionType.PositionID;
 
 /**
- * Plain holder of one skin's settings; setters store values without range checks.
+ * Plain holder of one skin's settings; setters store values without range checks. Values outside
+ * the expected ranges, inverted side tab widths and missing positions or icon filters are logged
+ * as warnings, but are still kept as given.
  */
 public final class Skin {
+
+	private static final Logger LOGGER = Logger.getLogger( Skin.class.getName() ) ;
 
 	private String					   id , name ;
 	private Hashtable<String, String>  skinStyles ;
@@ -21,7 +27,8 @@
 	public static final int TABSTYLEALTERNATIVE4 = 4 ;
 
 	/**
-	 * Expected to be one of the TABSTYLE constants, but any int is accepted.
+	 * Expected to be one of the TABSTYLE constants, but any int is accepted; other values are
+	 * logged as warnings.
 	 */
 	private int tabStyle = TABSTYLECLASSIC ;
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * Defaults to -1 while the minimum defaults to 170; the setters do not keep min and max in
-	 * order.
+	 * order. A maximum of zero or more that is below the minimum is logged as a warning.
 	 */
 	private int maxSideTabWidth = -1 ;
 
@@ -81,12 +88,19 @@
 	}
 	public void setSkinStyles( Hashtable<String,String> skinStyles ) {
 		this.skinStyles = skinStyles ;
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Skin ''{0}'': {1} skin styles set", new Object[] { id, sizeOf( skinStyles ) } ) ; // $NON-NLS-1$
+		}
 	}
 	public void setGradients( Hashtable<String,Gradient> gradients ) {
 		this.gradients = gradients ;
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Skin ''{0}'': {1} gradients set", new Object[] { id, sizeOf( gradients ) } ) ; // $NON-NLS-1$
+		}
 	}
 	public void setTabStyle( int tabStyle ) {
 		this.tabStyle = tabStyle ;
+		warnOutOfRange( "tab style", tabStyle, TABSTYLECLASSIC, TABSTYLEALTERNATIVE4 ) ; // $NON-NLS-1$
 	}
 	public int getTabStyle() {
 		return tabStyle  ;
@@ -97,12 +111,14 @@
 	}
 	public void setFavoritePosition( PositionID pos ) {
 		favoritPos = pos ;
+		warnIfNull( "favorite position", pos ) ; // $NON-NLS-1$
 	}
 	public PositionID getToolbarPosition() {
 		return toolbarPos ;
 	}
 	public void setToolbarPosition( PositionID pos ) {
 		toolbarPos = pos ;
+		warnIfNull( "toolbar position", pos ) ; // $NON-NLS-1$
 	}
 	public String getTabDecor() {
 		return tabDecor ;
@@ -115,6 +131,7 @@
 	}
 	public void setIconFilter( IIconFilter iconFilter ) {
 		this.iconFilter = iconFilter ;
+		warnIfNull( "icon filter", iconFilter ) ; // $NON-NLS-1$
 	}
 
 	public int getMaxSideTabWidth() {
@@ -122,29 +139,59 @@
 	}
 	public void setMaxSideTabWidth( int maxSideTabWidth ) {
 		this.maxSideTabWidth = maxSideTabWidth ;
+		checkSideTabWidths() ;
 	}
 	public int getMinSideTabWidth() {
 		return minSideTabWidth ;
 	}
 	public void setMinSideTabWidth( int minSideTabWidth ) {
 		this.minSideTabWidth = minSideTabWidth ;
+		checkSideTabWidths() ;
 	}
 	public int getMenuBarStyle() {
 		return menuBarStyle ;
 	}
 	public void setMenuBarStyle( int menuBarStyle ) {
 		this.menuBarStyle = menuBarStyle ;
+		warnOutOfRange( "menu bar style", menuBarStyle, MENUBARSTYLECLASSIC, MENUBARSTYLENONE ) ; // $NON-NLS-1$
 	}
 	public PositionID getDeviceSummaryPosition() {
 		return devicesummaryPos ;
 	}
 	public void setDeviceSummaryPosition( PositionID pos ) {
 		devicesummaryPos = pos ;
+		warnIfNull( "device summary position", pos ) ; // $NON-NLS-1$
 	}
 	public int getToolbarStyle() {
 		return toolbarStyle ;
 	}
 	public void setToolbarStyle( int toolbarStyle ) {
 		this.toolbarStyle = toolbarStyle ;
+		warnOutOfRange( "toolbar style", toolbarStyle, TOOLBARSTYLECLASSIC, TOOLBARSTYLEALTERNATIVE ) ; // $NON-NLS-1$
+	}
+
+	private void warnOutOfRange( String property, int value, int min, int max ) {
+		if ( value < min || value > max ) {
+			LOGGER.log( Level.WARNING, "Skin ''{0}'': {1} {2} is outside the expected range {3}..{4}; the value is kept as given", // $NON-NLS-1$
+					new Object[] { id, property, Integer.toString( value ), Integer.toString( min ), Integer.toString( max ) } ) ;
+		}
+	}
+	private void warnIfNull( String property, Object value ) {
+		if ( value == null ) {
+			LOGGER.log( Level.WARNING, "Skin ''{0}'': {1} set to null", new Object[] { id, property } ) ; // $NON-NLS-1$
+		}
+	}
+	private void checkSideTabWidths() {
+		if ( minSideTabWidth < 0 ) {
+			LOGGER.log( Level.WARNING, "Skin ''{0}'': minimum side tab width {1} is negative; the value is kept as given", // $NON-NLS-1$
+					new Object[] { id, Integer.toString( minSideTabWidth ) } ) ;
+		}
+		if ( maxSideTabWidth >= 0 && maxSideTabWidth < minSideTabWidth ) {
+			LOGGER.log( Level.WARNING, "Skin ''{0}'': maximum side tab width {1} is below minimum {2}; the values are kept as given", // $NON-NLS-1$
+					new Object[] { id, Integer.toString( maxSideTabWidth ), Integer.toString( minSideTabWidth ) } ) ;
+		}
+	}
+	private static String sizeOf( Hashtable<?, ?> table ) {
+		return table == null ? "null" : Integer.toString( table.size() ) ; // $NON-NLS-1$
 	}
 }
